The rule for which classes the publish screen offers (active classes only in notice mode, every class otherwise) is spelled out twice: once when class names and ids are loaded, and again when a class choice comes back and positions are turned into ids. If the two copies drift apart, chosen positions map to the wrong class ids. The rule should live in one place, with no change in behaviour.

Right now `initData` branches on `isNoticeMode()`. In notice mode it fills `classNames` from `getActiveClassNames()` and `selectedClassIds` from `getActiveClassIds()`. Otherwise it uses `getClassNames()` and `getClassIds()`. When `REQUEST_CHOOSE_CLASS` returns, `onActivityResult` builds its own `ClassIds` list with a ternary on `isNoticeMode()` over the same two id getters. It then uses each chosen position to index both that list and `classNames`. The comment at the top of `initData` already states the invariant: names and ids must be taken in the same mode, so that a position means the same class in both. That invariant is enforced only because two separate pieces of code happen to agree. If someone changes the mode rule in one place, for example a subclass-driven filter or a third mode, and forgets the other, positions from the chooser would silently pick ids from a different list than the names the user saw.

My plan is to pull the mode choice into two private helpers next to the code that uses them. One returns the class names for the current mode. The other returns the class ids for the same mode and in the same order. `initData` assigns from them, and the result handler asks the ids helper for its lookup list. I keep them as two methods rather than one returning a pair, because the callers need different things: `initData` wants both, while the result handler only needs ids and should keep reading `classNames` as it was loaded. I also keep them private. Subclasses already steer the mode through `isNoticeMode()` (the notice screen overrides it), and that remains the single extension point.

Behaviour must stay identical. The helpers still call `ClassInfoManager.getInstance()` on each use, so the result handler keeps fetching a fresh id list at result time, just as the inline ternary does today, instead of reusing `selectedClassIds`. That matters because `selectedClassIds` is cleared by `setUpClassSelection` when there are several classes, and it is rebuilt inside the loop itself. The `//classids` and `//获取ClassIds` comments stay where they are, and the comments about positions indexing both lists remain true.

For an example, take notice mode where the active ids are [11, 13, 17], the active names are A, B, C, and the chooser returns positions [0, 2]. Today `initData` loads A, B, C and [11, 13, 17], the handler's ternary picks the active ids, and the result is `selectedClassIds` [11, 17] with the label "A、C". With the helpers, both sites resolve through the same mode check and give exactly the same values. Outside notice mode, both versions use `getClassNames()` and `getClassIds()` everywhere.

A test should pin down that, for a subclass with `isNoticeMode()` true and one with it false, the names loaded in `initData` and the ids used to resolve a class choice come from the matching pair of getters. It should also check that a position beyond the id list is still skipped.

@@ -120,19 +120,28 @@
         setUpClassSelection();
     }
 
+    /**
+     * Class names for the current mode: active classes only in notice mode, all classes otherwise.
+     */
+    private ArrayList<String> loadClassNames() {
+        return isNoticeMode() ? ClassInfoManager.getInstance().getActiveClassNames() : ClassInfoManager.getInstance().getClassNames();
+    }
+
+    /**
+     * Class ids in the same mode and order as loadClassNames, so a position in one indexes the
+     * same class in the other.
+     */
+    private ArrayList<Long> loadClassIds() {
+        return isNoticeMode() ? ClassInfoManager.getInstance().getActiveClassIds() : ClassInfoManager.getInstance().getClassIds();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Names and ids are taken in the same mode (active classes only in notice mode) so that a
         // position in classNames matches the id at the same position.
-        if (isNoticeMode()) {
-            classNames = ClassInfoManager.getInstance().getActiveClassNames();
-            //classids
-            selectedClassIds = ClassInfoManager.getInstance().getActiveClassIds();
-        } else {
-            classNames = ClassInfoManager.getInstance().getClassNames();
-            //classids
-            selectedClassIds = ClassInfoManager.getInstance().getClassIds();
-        }
+        classNames = loadClassNames();
+        //classids
+        selectedClassIds = loadClassIds();
 
         // Starts empty, so the first trip to the teacher chooser sends no earlier group choices.
         groupChoices = new HashMap<String, List<Long>>();
@@ -439,7 +448,7 @@
                     selectedClassIds.clear();
                     int size = selectedClassPositions.size();
                     //获取ClassIds
-                    ArrayList<Long> ClassIds = isNoticeMode() ? ClassInfoManager.getInstance().getActiveClassIds() : ClassInfoManager.getInstance().getClassIds();
+                    ArrayList<Long> ClassIds = loadClassIds();
                     // Positions index both ClassIds (active classes in notice mode) and classNames.
                     // Positions past the end of the id list are skipped.
                     for (int i : selectedClassPositions) {
